Looking up a profile treats every server answer other than 404 as if it were a profile. When the server answers a profile request with an error status, such as a 500 or 503, the result depends on the body. A JSON error body completes the lookup with an empty profile: no name, no avatar and zero points. A plain-text or HTML error page fails it with a JSON parsing error. Callers cannot tell an outage or a rejected request from a real profile. Error statuses should fail the lookup with a clear error code that matches the status. The missing-profile case should stay as it is.

Today fetchProfile has exactly one status check. It compares response.code() with 404 and fails the task with a NOT_FOUND FirebaseFunctionsException that carries the username. Every other status falls through to new JSONObject(response.body().string()). The comment right there says so: any other status is parsed as profile JSON. That is the gap. A server returning 500 or 503 does not take a special path at all; what happens depends on what the error body looks like.

Two examples show how badly this goes. Suppose the server answers 503 with an HTML maintenance page. The JSONObject constructor throws, the catch block forwards the exception, and the task fails with a JSONException. A caller such as the login screen, which passes a typed keyword to fetchProfile, can only say something generic. Now suppose the server answers 500 with a body like {"error":"db down"}. That parses fine. Every optString and optInt then falls back to its default: fullname "", avatarUrl null, profileInfo "", points 0, playCount 0. setResult hands that back as a successful profile. The caller then shows an empty account as though it existed. The second case is the worse one, because nothing signals failure at all.

What I want is for any non-success status to fail the task with a FirebaseFunctionsException. Its code should reflect the status, so callers can tell "try again later" from "this request is rejected". The file already uses that exception type and the NOT_FOUND code for 404. Extending the same convention to the other statuses keeps the error handling uniform: a caller that already checks getCode() for NOT_FOUND only needs more cases, not a new exception type.

I keep the 404 branch exactly as it is. The message stays "Profile not found", the code stays NOT_FOUND and the details stay the username, so existing callers see no difference for a missing name. Right after it I add a check on response.isSuccessful(), which is OkHttp's 200 to 299 test on the same Response. When that is false, the task fails with the message "Profile request failed with HTTP " plus the status. The code comes from a small private mapping, and the details are the username, as in the 404 case. Only then does parsing happen, and I reword its comment to say that a successful status is parsed.

For the mapping I write a private switch inside the class rather than relying on some helper in the exception's Code enum. I do not want the behaviour to hinge on which library version exposes what. A dozen lines of switch is easy to read and to test. The choices follow the usual HTTP meanings. 400 maps to INVALID_ARGUMENT, 401 to UNAUTHENTICATED and 403 to PERMISSION_DENIED. 409 maps to ABORTED and 429 to RESOURCE_EXHAUSTED. 501 maps to UNIMPLEMENTED and 503 to UNAVAILABLE. Both 408 and 504 map to DEADLINE_EXCEEDED. Any other 5xx becomes INTERNAL, and anything else becomes UNKNOWN. I leave 404 out of the switch, because the branch above already handles it and never reaches the mapping.

There are some edge cases. OkHttp follows redirects by default, so a final 3xx should be rare. If one arrives, for example a 304, it is not a success by isSuccessful() and becomes UNKNOWN instead of being parsed as a profile, which is what I want. A 2xx whose body is not JSON still fails through the catch with the parsing exception, as before. The try-with-resources still closes the response on the new early return, just as on the 404 return, because the return sits inside the try block. I do not read the error body into the exception. That keeps the details the same shape as for 404 and avoids pulling an arbitrarily large error page into memory.

Caller-visible behaviour changes in two ways: a non-2xx, non-404 answer now fails the task where it used to sometimes succeed with an empty profile, and it fails with a FirebaseFunctionsException where it used to sometimes fail with a JSONException. That is the point of the work. Nothing about getLong, getString, get or serverUrl changes. The URL building and the calling-thread exception for a null or invalid serverUrl stay as they are. Some callers probably handle a failed task by showing a generic error. They keep working, and can now branch on the code if they choose.

I also have to fix the comments that become false. The header comment says fetchProfile completes a Task with the parsed profile or an error. It should now mention that error statuses fail it with a matching code. The method's javadoc only mentions the NOT_FOUND case for an unknown name, so it gets a sentence about other failing statuses. The parsing comment changes from "any other status" to "a successful status".

A test should pin down several cases against a mock server. A 404 still gives NOT_FOUND with the message "Profile not found" and the username as details. A 500 with a JSON body now fails with INTERNAL instead of returning an empty profile. A 503 with an HTML body fails with UNAVAILABLE instead of a JSONException. A 429 gives RESOURCE_EXHAUSTED, and both 408 and 504 give DEADLINE_EXCEEDED. A 200 with a full profile body still fills every field, and leaves avatarUrl null when it is absent. Every failure's message should contain the numeric status.

@@ -2,6 +2,8 @@
  * Static helpers for the server config and for profile lookups. getLong and getString read
  * optional config flags with defaults. fetchProfile sends a GET to serverUrl plus
  * "/profile/<username>" on a new thread and completes a Task with the parsed profile or an error.
+ * An error status fails the task with a FirebaseFunctionsException whose code matches the status,
+ * instead of being parsed as a profile.
  * serverUrl must be set before fetchProfile runs, because the URL is built from it at call time.
  */
 package app.common;
@@ -43,7 +45,10 @@
         return config.isNull(key) ? defaultValue : config.optString(key);
     }
 
-    /** Fetches a profile on a background thread; an unknown name fails the task with NOT_FOUND. */
+    /**
+     * Fetches a profile on a background thread; an unknown name fails the task with NOT_FOUND.
+     * Any other status outside 2xx fails it with the code that best matches the HTTP status.
+     */
     public static Task<ProfileData> fetchProfile(final String username) {
         final TaskCompletionSource<ProfileData> source = new TaskCompletionSource<>();
         // addPathSegment percent-encodes the name, so a username containing "/" stays one segment.
@@ -60,7 +65,15 @@
                             FirebaseFunctionsException.Code.NOT_FOUND, username));
                     return;
                 }
-                // Any other status is parsed as profile JSON; a body that is not JSON fails the
+                // Other error statuses fail with a code matching the status, so an error body is
+                // never mistaken for an empty profile.
+                if (!response.isSuccessful()) {
+                    source.setException(new FirebaseFunctionsException(
+                            "Profile request failed with HTTP " + response.code(),
+                            codeForStatus(response.code()), username));
+                    return;
+                }
+                // A successful status is parsed as profile JSON; a body that is not JSON fails the
                 // task through the catch.
                 JSONObject json = new JSONObject(response.body().string());
                 ProfileData profile = new ProfileData();
@@ -79,6 +92,37 @@
         return source.getTask();
     }
 
+    /**
+     * Maps the HTTP status of a failed profile request to the closest FirebaseFunctionsException
+     * code, so callers can tell a temporary outage from a rejected request. 404 is handled by
+     * fetchProfile itself and never reaches this mapping.
+     */
+    private static FirebaseFunctionsException.Code codeForStatus(int status) {
+        switch (status) {
+            case 400:
+                return FirebaseFunctionsException.Code.INVALID_ARGUMENT;
+            case 401:
+                return FirebaseFunctionsException.Code.UNAUTHENTICATED;
+            case 403:
+                return FirebaseFunctionsException.Code.PERMISSION_DENIED;
+            case 408:
+            case 504:
+                return FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+            case 409:
+                return FirebaseFunctionsException.Code.ABORTED;
+            case 429:
+                return FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED;
+            case 501:
+                return FirebaseFunctionsException.Code.UNIMPLEMENTED;
+            case 503:
+                return FirebaseFunctionsException.Code.UNAVAILABLE;
+            default:
+                // Other server errors count as internal; anything else is unknown.
+                return status >= 500 ? FirebaseFunctionsException.Code.INTERNAL
+                        : FirebaseFunctionsException.Code.UNKNOWN;
+        }
+    }
+
     /** Sends a GET request; the caller closes the response. */
     public static Response get(String url) throws IOException {
         return CLIENT.newCall(new Request.Builder().url(url).build()).execute();
